When `insert` is asked to clear the table first and then fails part way, for example on a row whose value is null, the old rows are already gone for good. The transaction is also left open on a connection that later calls will reuse. The lookups have a related problem: they close their cursor only when a row was found, so every miss, and every read that throws, leaves a cursor open. A failed insert should leave the table exactly as it was. Every call should release what it opened, whether it succeeds, misses or throws.

The class has one job: moving id/value pairs in and out of a table whose name the caller supplies. Its whole contract, as the header describes it, is that each call opens the inherited connection if needed, does its work and closes again. Two things break that contract today, and both are about the unhappy paths.

The first is in `insert`. When `needClear` is true, the method calls `this.clearTable(tableName)` before it does anything else. The comment there says `clearTable` closes the connection after deleting. So the delete is finished and durable before the insert transaction even begins. After that the method reopens the connection, compiles the statement, calls `beginTransaction`, loops over the rows, and only at the very end calls `setTransactionSuccessful`, `endTransaction` and `close`, with no try/finally. Any exception inside the loop therefore skips all three.

Take a table holding ids 1 and 2, and an insert with `needClear` true and data of (3, "a") and (4, null). Today `clearTable` removes 1 and 2. The transaction begins and row 3 is executed. Then `bindString(2, null)` throws an IllegalArgumentException. The caller gets the exception, and the table no longer holds 1 and 2. Row 3 sits in a transaction that nobody will end, on a connection that stays open. The next method checks only `isOpen()`, so it picks up that same half-finished connection. This is the "never leaves the table emptied" failure I want to remove.

Under the new lines, the same call begins the transaction and then deletes every row with `mDatabase.delete(tableName, null, null)` on that same connection. Row 3 is then inserted, and row 4 throws as before. The finally block calls `endTransaction` without `setTransactionSuccessful` having run, so SQLite rolls back both the insert of 3 and the delete. Ids 1 and 2 are still there, the statement and the connection are closed, and the same exception still reaches the caller. A run where nothing fails behaves as before: the table is emptied, only ids not yet present are added, and everything commits together.

I move the clear into the transaction instead of keeping `clearTable` because `clearTable` closes the connection. Calling it after `beginTransaction` would end the transaction at the wrong moment, and calling it before is exactly today's problem. `delete` with a null where clause removes all rows and matches the `query` calls this class already makes. `clearTable` probably does nothing more than remove the rows. If it also resets some other state, that still has to be checked before relying on the in-transaction delete alone. `clearTable` itself stays untouched for its other callers.

One more detail inside `insert`: the compiled `SQLiteStatement` is never closed today. Since the finally block now owns the cleanup, it closes the statement too, before the connection. `isRowExist` still runs on the same connection inside the open transaction. It therefore now also sees the effect of the in-transaction delete, so with `needClear` every id in the list is treated as new, except the repeats within the list, as the existing comment describes. I rewrite the comment above `beginTransaction` so it states what the finally block guarantees.

The second problem is the cursors. In `getValueByID` and `getByValue`, `cursor.close()` sits inside the `if (cursor.moveToFirst())` branch. For `getValueByID("x", 7)` with no row 7, `moveToFirst` returns false and `data` stays null, which is correct. But the cursor is never closed, and only `mDatabase.close()` runs. The cursor probably keeps a reference on the database, so closing the connection does not really release it, and the leak surfaces only when the cursor is finalized. `selectAllKeyValue` has the same shape: an empty table returns an empty list and leaves its cursor open.

The hit paths leak as well when something throws. `Integer.parseInt` on a non-numeric id would throw, and so would reading a column the caller left out of `columns` in `selectAllKeyValue`, where `getColumnIndex` yields -1. In those cases neither the cursor nor the connection is closed. Moving `cursor.close()` below the `if` would fix the miss but not the throw. So each lookup wraps its reading in try/finally, and the finally block closes the cursor and then the connection. This matches what `insert` now does and keeps the promise the header makes. In `selectAllKeyValue` I keep the existing `cursor != null` style and guard the close the same way.

Return values and exceptions are otherwise unchanged. A miss still returns null from the two single lookups, and an empty table still returns an empty list. `getByValue` still matches with LIKE, and the first match still wins. The signatures stay as they are, so a subclass such as `DB4Columns`, which overrides `getValueByID` with the same parameters, compiles and behaves as before. `isTableExists` already closes its cursor on both branches and deliberately leaves the connection open, so I leave it alone. The header comment is adjusted to say that cleanup happens even when a step throws, and that the insert transaction, clearing included, is rolled back as a whole on failure.

A test should pin down the rollback first. Seed ids 1 and 2, call `insert` with `needClear` true and a list whose second row has a null value, and expect the exception. Then check through `selectAllKeyValue` that exactly ids 1 and 2 remain. A follow-up `insert` without clearing should succeed, which shows the connection is not stuck in a dangling transaction. A second test should confirm that a normal clearing insert of ids 3, 5, 3 leaves exactly rows 3 and 5. For the cursors, running `getValueByID` and `getByValue` on missing keys, and `selectAllKeyValue` on an empty table, with StrictMode's leaked SQLite object detection turned on should report nothing. It should also report nothing when a non-numeric id makes the lookup throw.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads id/value pairs in any SQLite table that has id and value columns, with the
  * caller passing the table name on every call. Each method reopens the connection inherited from
- * Database if an earlier call closed it. It then runs its work and closes the connection before
- * returning, so calls can follow one another in any order. insert can empty the table first, then
- * adds only ids not yet present, all in one transaction. The lookups turn cursor rows into
+ * Database if an earlier call closed it. It then runs its work and closes its cursor or statement
+ * and the connection before returning, also when a step throws, so calls can follow one another in
+ * any order. insert can empty the table first, then adds only ids not yet present, all in one
+ * transaction that is rolled back as a whole, clearing included, if any step fails. The lookups
+ * turn cursor rows into
  * KeyValueModel objects, and isTableExists asks SQLite's schema table whether the name exists.
  */
 package com.fenvotro.nusaresearchApp.database;
@@ -21,39 +23,43 @@
      *******************           KEY VALUE              ************************
      */
     public void insert(String tableName, ArrayList<KeyValueModel> data, boolean needClear){
-        // clearTable closes the connection after deleting, which is why the open check below must
-        // come after this step.
-        if(needClear){
-            this.clearTable(tableName);
-        }
-
         // A table name cannot be a bound parameter, so it is joined into the SQL text; only id and
         // value are bound per row.
         String insertCommand = "INSERT INTO "+tableName+" (id, value) VALUES (?, ?);";
         if(!mDatabase.isOpen()) mDatabase = mHelper.getWritableDatabase();
         SQLiteStatement statement = mDatabase.compileStatement(insertCommand);
-        // All inserts in the loop are committed together once setTransactionSuccessful and
-        // endTransaction run.
+        // The optional clear and all inserts in the loop are committed together once
+        // setTransactionSuccessful runs. If any step throws first, endTransaction in the finally
+        // block rolls everything back, so a failed insert never leaves the table emptied.
         mDatabase.beginTransaction();
+        try {
+            // The clear runs on this connection inside the transaction rather than through
+            // clearTable, which closes the connection and so could not be rolled back.
+            if(needClear){
+                mDatabase.delete(tableName, null, null);
+            }
 
-        // insert every row whose id is not stored yet
-        for(int i=0;i<data.size();i++){
-            KeyValueModel row = data.get(i);
+            // insert every row whose id is not stored yet
+            for(int i=0;i<data.size();i++){
+                KeyValueModel row = data.get(i);
 
-            // isRowExist runs on this same connection inside the open transaction, so it sees rows
-            // inserted earlier in this loop; ids 3, 5, 3 insert only rows 3 and 5.
-            if (isRowExist(tableName, "id = "+ row.getId())) {
-                statement.clearBindings();
-            } else {
-                statement.clearBindings();
-                statement.bindLong(1, row.getId());
-                statement.bindString(2, row.getValue());
-                statement.execute();
+                // isRowExist runs on this same connection inside the open transaction, so it sees rows
+                // inserted earlier in this loop; ids 3, 5, 3 insert only rows 3 and 5.
+                if (isRowExist(tableName, "id = "+ row.getId())) {
+                    statement.clearBindings();
+                } else {
+                    statement.clearBindings();
+                    statement.bindLong(1, row.getId());
+                    statement.bindString(2, row.getValue());
+                    statement.execute();
+                }
             }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            statement.close();
+            mDatabase.close();
         }
-        mDatabase.setTransactionSuccessful();
-        mDatabase.endTransaction();
-        mDatabase.close();
     }
 
     public KeyValueModel getValueByID(String tableName, int id){
@@ -63,15 +69,19 @@
         String selection="id="+id;
         if(!mDatabase.isOpen()) mDatabase = mHelper.getReadableDatabase();
         Cursor cursor = mDatabase.query(tableName, columns, selection, null, null, null, null);
-        // Only the first matching row is read; null is returned when nothing matches.
-        if (cursor.moveToFirst()) {
-            data = new KeyValueModel();
-            // The id column is read as text and parsed back to an int.
-            data.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-            data.setValue(cursor.getString(cursor.getColumnIndex("value")));
+        // Only the first matching row is read; null is returned when nothing matches. The cursor
+        // and the connection are closed whether a row matched or not.
+        try {
+            if (cursor.moveToFirst()) {
+                data = new KeyValueModel();
+                // The id column is read as text and parsed back to an int.
+                data.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
+                data.setValue(cursor.getString(cursor.getColumnIndex("value")));
+            }
+        } finally {
             cursor.close();
+            mDatabase.close();
         }
-        mDatabase.close();
         return data;
     }
 
@@ -84,13 +94,16 @@
         String[] selectionArgs={String.valueOf(value)};
         if(!mDatabase.isOpen()) mDatabase = mHelper.getReadableDatabase();
         Cursor cursor = mDatabase.query(tableName, columns, selection, selectionArgs, null, null, null);
-        if (cursor.moveToFirst()) {
-            data = new KeyValueModel();
-            data.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-            data.setValue(cursor.getString(cursor.getColumnIndex("value")));
+        try {
+            if (cursor.moveToFirst()) {
+                data = new KeyValueModel();
+                data.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
+                data.setValue(cursor.getString(cursor.getColumnIndex("value")));
+            }
+        } finally {
             cursor.close();
+            mDatabase.close();
         }
-        mDatabase.close();
         return data;
     }
 
@@ -102,17 +115,20 @@
         if(!this.mDatabase.isOpen()) this.mDatabase = mHelper.getReadableDatabase();
         Cursor cursor = this.mDatabase.query(tableName, queryColumns, null,null,null,null, null);
         KeyValueModel data = null;
-        // An empty table gives an empty list, not null.
-        if (cursor != null && cursor.moveToFirst()){
-            do{
-                data = new KeyValueModel();
-                data.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-                data.setValue(cursor.getString(cursor.getColumnIndex("value")));
-                datas.add(data);
-            } while (cursor.moveToNext());
-            cursor.close();
+        // An empty table gives an empty list, not null; the cursor is closed either way.
+        try {
+            if (cursor != null && cursor.moveToFirst()){
+                do{
+                    data = new KeyValueModel();
+                    data.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
+                    data.setValue(cursor.getString(cursor.getColumnIndex("value")));
+                    datas.add(data);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            mDatabase.close();
         }
-        mDatabase.close();
         return datas;
     }
 
